When a login arrives for a SimpleKerberosConfiguration and the credential has no domain name, the bind uses the configured base DN, even if the user typed a name such as jdoe@emea.example.com that already states the domain. Administrators should be able to have that domain select the base DN, through a property named `dirsync.ldap.auth.domain-from-username`. It must be off by default, so existing deployments behave as they do now. A domain set on the credential must still take precedence, and names without a usable domain part must keep the configured base DN.

Today the base DN of the cloned configuration is replaced only when two things hold: the configuration is a SimpleKerberosConfiguration, and the domain read from `authCredential.getDomainName()` is not blank. That getter is the only source of a domain. A username like jdoe@emea.example.com carries the same information, but nothing here looks at it, so a login with an empty domain field goes to the query manager with whatever base DN was configured. If that base DN belongs to another domain, the user's entry is probably looked up in the wrong part of the directory.

The need is therefore a fallback, not a new rule for the base DN. Once there is a domain, the existing call to `LdapUtils.getDnFromDomain` already does the right thing, and the existing `instanceof` check already limits it to the right configuration type. All that changes is how the local `domain` gets its value. I put that decision in a small private method, `resolveDomain`, and leave the condition and the `setBaseDN` call alone. Every other configuration type keeps its cloned base DN whether the option is on or off.

I make this a switch instead of always reading the suffix. The part after the at sign is not guaranteed to be the DNS domain that holds the account: some directories allow alternative suffixes, and some use a mail address as the login name. For those, deriving a DN from the suffix would break logins that work with the configured base DN. The class is a Spring component with an autowired field, so a `@Value` field defaulting to false fits. When the property is absent, `resolveDomain` returns exactly what the credential's getter returns, as now.

Another possibility is to write the extracted domain back into the credential, or to strip the suffix from the username before the bind. I avoid both. The credential belongs to the caller, and the query manager probably builds the bind principal from it, so altering it would change more than the base DN. This method already works on a clone so that a derived base DN applies to one call only, and keeping the result in a local value follows the same idea. It still has to be checked that the query manager accepts a full user@domain name with an empty domain name; the option does not alter what it receives there.

Take a SimpleKerberosConfiguration with base DN DC=example,DC=com, username jdoe@emea.example.com and a null domain. Under the present lines `domain` is null, `isNotBlank` is false, and the bind runs with DC=example,DC=com. With the option on, `domain` becomes emea.example.com and the clone's base DN becomes the DN for that domain, probably DC=emea,DC=example,DC=com. With the option off, the result is the present one. If the credential also says apac.example.com, that value is used in every case, because an explicit domain is a stronger statement than a suffix.

The edge cases sit in the split. I use the last at sign, so a name such as jdoe@mail@emea.example.com yields emea.example.com. A separator index below 1 covers a null username, a plain jdoe, and @emea.example.com, which has no user part; each falls back to the credential's own blank domain. For jdoe@ the extracted text is empty, and the existing `isNotBlank` check rejects it, so the configured base DN stands. I trim the extracted part so that a trailing space typed into the login form does not end up in the DN.

Two comments need to follow. The class header says the DN comes from a domain the credential carries, which is no longer the whole story, and the comment above the condition should speak of the resolved domain, since a blank credential domain may no longer leave the base DN as configured.

A test should capture the configuration passed to `queryManager.authenticate` and check its base DN. With the option off, a suffixed username and blank domain must keep the configured value. With it on, the same input must give the DN of the suffix, an explicit domain must win, and jdoe, jdoe@ and @emea.example.com must keep the configured value. A case with another AbstractLdapConfiguration type should show no replacement, and one assertion should confirm that the configuration passed in is left untouched.

@@ -3,7 +3,9 @@
  * factory returns for the given configuration. The bind runs against a clone of that configuration
  * rather than the configuration object passed in. For a SimpleKerberosConfiguration whose
  * credential carries a non-blank domain, the clone's base DN is first replaced with a DN derived
- * from that domain. A FipsUnapprovedOperationError raised during the bind is rethrown as an
+ * from that domain. If dirsync.ldap.auth.domain-from-username is true, a username of the form
+ * user@domain supplies the domain for that step when the credential's own domain is blank.
+ * A FipsUnapprovedOperationError raised during the bind is rethrown as an
  * InvalidPasswordException, and all other failures propagate unchanged from the query manager.
  */
 package com.vmware.vidm.dirsynclib.datastore.service.impl;
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +44,14 @@
     @Autowired
     private QueryManagerFactory queryManagerFactory;
 
+    /**
+     * Whether the domain part of a user@domain username may select the base DN when the credential
+     * has no domain name. Off by default, because the suffix of a login name is not always the
+     * domain that holds the account.
+     */
+    @Value("${dirsync.ldap.auth.domain-from-username:false}")
+    private boolean domainFromUsername;
+
     @Override
     public void authenticate(@NonNull AuthCredential authCredential, @NonNull DirectoryConfiguration ldapDirectoryConfiguration)
             throws AuthenticationException, DirectoryConnectionException {
@@ -51,10 +62,10 @@
         // AbstractLdapConfiguration; any other type fails here with a ClassCastException before
         // any network call.
         AbstractLdapConfiguration clonedConfig = (AbstractLdapConfiguration) ((AbstractLdapConfiguration) ldapDirectoryConfiguration).clone();
-        String domain = authCredential.getDomainName();
+        String domain = resolveDomain(authCredential);
 
-        // A null, empty or whitespace-only domain leaves the cloned base DN as configured, and so
-        // does every configuration type other than SimpleKerberosConfiguration.
+        // A resolved domain that is null, empty or whitespace-only leaves the cloned base DN as
+        // configured, and so does every configuration type other than SimpleKerberosConfiguration.
         if (ldapDirectoryConfiguration instanceof SimpleKerberosConfiguration && StringUtils.isNotBlank(domain)) {
             clonedConfig.setBaseDN(LdapUtils.getDnFromDomain(domain));
         }
@@ -69,4 +80,27 @@
         }
         logger.debug("Successfully authenticated user {} ", authCredential.getUsername());
     }
+
+    /**
+     * Returns the domain from which the base DN is derived. A non-blank domain name on the
+     * credential always wins; the username is consulted only if the option is switched on.
+     * The credential itself is not changed.
+     *
+     * @param authCredential the credential being authenticated
+     * @return the domain, or a null or blank value if there is none to derive a base DN from
+     */
+    private String resolveDomain(AuthCredential authCredential) {
+        String domain = authCredential.getDomainName();
+        if (!domainFromUsername || StringUtils.isNotBlank(domain)) {
+            return domain;
+        }
+
+        String username = authCredential.getUsername();
+        int separator = StringUtils.lastIndexOf(username, '@');
+        // No separator, or nothing in front of it: this is not a user@domain name.
+        if (separator < 1) {
+            return domain;
+        }
+        return username.substring(separator + 1).trim();
+    }
 }
